The double number dialog can only ever start its pickers at zero. The class keeps lower limits for both sides, but `setMaxMin` resets them to 0 and the pickers are always built from 0. A caller that needs a value which may not be zero, such as a duration of at least one minute, has to reject the result after the user has accepted it.

Callers should be able to give a lower limit for each picker, in the normal mode and in the 99 mode. A starting value below that limit should be raised to it, so the text shown matches the picker. When no limit is given, the dialog behaves as it does today.

Today the dialog has fields `min_left` and `min_right`, but nothing gives them a value other than 0. `setMaxMin` explicitly writes 0 into both. `onCreateDialog` calls `setMinValue(0)` on both pickers twice: once for the normal limits and once inside the 99 block. So the fields carry no meaning, and no caller can stop a user from picking 00 on either side. I want a real lower limit per picker, set before the dialog is created, in the same style as `setCurrent` and `setMaxMin`.

I add a public setter for the two lower limits and make `setMaxMin` stop overwriting them. `setMaxMin` only sets maxima, so resetting minima there would silently undo a limit if a caller set the minimum first and the maximum second. Keeping the two setters independent makes the call order irrelevant. Existing callers never set a minimum, so the fields stay 0 for them and `setMaxMin(99,59)` or `setMaxMin(24,59)` give the same pickers as before. Negative limits are taken as 0, because the pickers and the zero-padded "%02d" text are not meant for negative numbers.

The setter has to name minima, and `setMaxMin` already exists with a misleading name. I considered widening `setMaxMin` to four arguments. That would either break the existing two-argument calls or leave an overload whose argument order is easy to confuse. A separate setter reads clearly at the call site and keeps every existing line compiling unchanged.

In the normal mode the pickers get `Math.min(min_left,max_left)` and `Math.min(min_right,max_right)` as their minimum. A limit above the maximum therefore collapses to a single-value picker instead of producing an inverted range.

The 99 mode needs more care. It replaces the limits with 24 and 59 and installs displayed-value arrays. A NumberPicker maps value v to the label at index v minus its minimum. The present arrays start at label "0" and have 25 and 60 entries, which only works while the minimum is 0. With a raised minimum, the array must start at that minimum and be shorter. I compute `bottom_left` and `bottom_right`, capped at 24 and 59 in this mode, and fill each array so that the label at index x minus bottom is the text of x. Position 24 is still replaced by "99". While rewriting that block I drop the second, redundant assignment of entry 24 and fix the comments that said the labels always run from 0.

The starting value matters too. Before the change, the text is written straight from `left_value` and `right_value`, and the pickers receive the same numbers. If a value lies below the new minimum, the picker would show the minimum while the text and the accepted result still carried the lower number. The accept handler reads the text rather than the pickers. So before the initial text is written, I raise any value below its bottom to that bottom. I deliberately do not pull values down to the maximum. In the 99 mode callers pass 99 as the hour, and the existing substitution relies on that. Clamping from above would also change results that callers get today, which the task does not ask for.

One consequence is that a negative starting value now starts at 0 even without a configured limit, because the default bottom is 0. That is the only visible difference for callers that set no minimum. The task does not name it, but it follows from raising values to the limit.

The reset in the accept handler is the last place the minimum matters. In the 99 mode a result like "99:55" is turned into "99:00", while "99:50" is kept. If the right picker has a lower limit of 5, returning "99:00" would hand back a minute the user could never have picked. So the reset now writes "99:" followed by the right bottom, padded to two digits. With the default bottom of 0 this is still exactly "99:00". The bottom has to be used inside the anonymous listener, so I declare it final.

Edge cases: a left limit of 24 in the 99 mode leaves a one-entry picker showing "99", and the output starts as "99:mm" through the existing substitution of 24. A right limit above 50 in the 99 mode means a reset can land on a value above 50. For example, a bottom of 55 turns "99:57" into "99:55". That is odd but stays inside the picker's range. A caller asking for such a limit presumably wants it respected. The 24 to 99 conversion in `updateText` is untouched, because it works on values and not on positions.

Two examples. With `setMaxMin(99,59)`, `setCurrent(0,0)` and a right limit of 1, the present code cannot express the limit: it shows "00:00" and lets the user accept it. The new code starts the right picker at 1, shows "00:01", and no scroll reaches 0. In the 99 mode with a left limit of 6 and `setCurrent(3,10)`, the left labels run "6" through "23" and then "99". The starting value becomes 6, and the initial text reads "06:10" instead of "03:10" with the picker sitting elsewhere.

Beyond that block, the class header comment and the `setCurrent` comment mention the new limit, so readers know a starting value can be raised. A test should pin down several things. Without a configured minimum, the 99 mode still resets "99:55" to "99:00" and keeps "99:50". A right minimum changes that reset target. A start below the minimum yields text at the minimum. Calling `setMaxMin` after the new setter keeps the minimum. There is already a test that switches the 99 mode on, so that is probably the natural place for these cases.

Nothing else changes: the callback contract, the "NN:NN" format, the 99 substitution in `updateText`, and the cancel button behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows two number pickers for a pair of values such as hours and minutes, and returns them as a
- * zero-padded "NN:NN" string. setCurrent and setMaxMin fix the starting values and limits.
+ * zero-padded "NN:NN" string. setCurrent and setMaxMin fix the starting values and upper limits,
+ * and setMinimum fixes the lower limits, which default to 0.
  * isSecuencial99 switches to a mode where the left picker runs from 0 to 24 and shows its top
  * entry as 99. Picker changes update left_value and right_value and redraw the output text, and
  * accept returns that text to the callback, so callers must call setCallback before the user
@@ -63,16 +64,27 @@
     private int right_value;
     /**
      * Must be called before the dialog is created, because onCreateDialog reads these values once.
+     * A value below the lower limit of its picker is raised to that limit when the dialog is built.
      */
     public void setCurrent(int left, int right){
         this.right_value=right;
         this.left_value=left;
     }
+    /**
+     * Sets the upper limits of both pickers. The lower limits given to setMinimum are kept.
+     */
     public void setMaxMin(int max_left,int max_right){
-        min_left=0;
-        min_right=0;
         this.max_right=max_right;
         this.max_left=max_left;
+    }
+    /**
+     * Sets the lower limits of both pickers, for values that may not go down to zero. Like
+     * setCurrent, it must be called before the dialog is created. Negative limits are taken as 0,
+     * and a limit above the upper one leaves that picker with a single value.
+     */
+    public void setMinimum(int min_left,int min_right){
+        this.min_left=Math.max(0,min_left);
+        this.min_right=Math.max(0,min_right);
     }
     private boolean secuencial99;
     private ProgramEdition edition;
@@ -88,9 +100,19 @@
         right=(NumberPicker)view.findViewById(R.id.picker_right);
 
         left.setMaxValue(max_left);
-        left.setMinValue(0);
+        left.setMinValue(Math.min(min_left,max_left));
         right.setMaxValue(max_right);
-        right.setMinValue(0);
+        right.setMinValue(Math.min(min_right,max_right));
+        // A starting value below the lower limit is raised to it, so the text shown and returned
+        // matches the picker position. In the 99 mode the limits are capped at 24 and 59.
+        final int bottom_left=secuencial99 ? Math.min(min_left,24) : Math.min(min_left,max_left);
+        final int bottom_right=secuencial99 ? Math.min(min_right,59) : Math.min(min_right,max_right);
+        if(left_value<bottom_left){
+            left_value=bottom_left;
+        }
+        if(right_value<bottom_right){
+            right_value=bottom_right;
+        }
         // In the 99 mode a stored left value of 24 is shown as 99, matching the picker's top
         // entry.
         output.setText(String.format("%02d:%02d",(secuencial99 && left_value==24) ? 99 : left_value,right_value));
@@ -100,24 +122,25 @@
         left.setValue(left_value);
         right.setValue(right_value);
         if(secuencial99){
-            // Left picker shows hours 0..23 and "99" as its last entry
-            String hour_right_values[]=new String[25];
-            String hour_left_values[]=new String[60];
-            // Fills entries 0 to 24, then replaces entry 24 with "99". The minute labels run from
-            // 0 to 59.
-            for(int x=0;x<=24;x++){
-                hour_right_values[x]=String.valueOf(x);
-            }
-            hour_right_values[24]="99";
-            for(int x=0;x<=59;x++){
-                hour_left_values[x]=String.valueOf(x);
-            }
-            hour_right_values[24]="99";
-            // These limits replace the ones from setMaxMin whenever the 99 mode is on.
+            // Left picker shows hours from its lower limit to 23 and "99" as its last entry
+            String hour_right_values[]=new String[25-bottom_left];
+            String hour_left_values[]=new String[60-bottom_right];
+            // Each label sits at its position minus the lower limit, as the picker expects, so a
+            // raised limit shifts the labels with it. Position 24 is shown as "99", and the minute
+            // labels run from their lower limit to 59.
+            for(int x=bottom_left;x<=24;x++){
+                hour_right_values[x-bottom_left]=String.valueOf(x);
+            }
+            hour_right_values[24-bottom_left]="99";
+            for(int x=bottom_right;x<=59;x++){
+                hour_left_values[x-bottom_right]=String.valueOf(x);
+            }
+            // These upper limits replace the ones from setMaxMin whenever the 99 mode is on; the
+            // lower limits from setMinimum still apply.
             left.setMaxValue(24);
-            left.setMinValue(0);
+            left.setMinValue(bottom_left);
             right.setMaxValue(59);
-            right.setMinValue(0);
+            right.setMinValue(bottom_right);
             left.setDisplayedValues(hour_right_values);
             right.setDisplayedValues(hour_left_values);
 
@@ -149,13 +172,14 @@
                         // so it carries the 99 substitution made by updateText.
                         String time=output.getText().toString();
                         if(secuencial99){
-                            // In the 99 mode a minute part above 50 is reset, so "99:55" becomes
-                            // "99:00" while "99:50" is kept.
+                            // In the 99 mode a minute part above 50 is reset to the lower limit of
+                            // the right picker, so with no limit set "99:55" becomes "99:00" while
+                            // "99:50" is kept.
                             if(time.startsWith("99:")){
                                 String value_separator[]=time.split(":");
                                 int minute=Integer.valueOf(value_separator[1]);
                                 if(minute>50){
-                                    time="99:00";
+                                    time=String.format("99:%02d",bottom_right);
                                 }
                             }
                         }
